When an alias row exists but its alias column is NULL, the name lookup returns null, which callers are told means a database error. A stored NULL should come back as an empty name, and the entity lookup should report that same empty name.

Both lookups copy the alias column with cursor.getString on the "alias" column index. Android leaves it to the cursor implementation whether getString returns null or throws for a NULL column. In getVersionAliasName either outcome ends in null: it is returned directly, or the catch block returns null. The method comment says null means an error and an empty string means no matching row. So a row that exists with a NULL alias looks like a read failure. Callers such as PersonInfomationActivity and ResourceDownloadActivity use the returned name directly, so they probably get a null name for data that is simply blank. getVersionAlias has the same weakness. Its aliasName field becomes null, or the whole method returns null if getString throws, even though the row itself read correctly.

The fix is to check cursor.isNull on the alias column index before reading it, and to use "" for a NULL value. I prefer this to filtering NULL aliases out in the SQL. Filtering would turn such a row into "no matching row", and getVersionAlias would then lose the id, book_version_id and school_type fields that are really stored. Handling NULL at read time keeps the row and only normalises the one column. Using "" also matches the value getVersionAliasName already returns when no row matches, so callers have one blank case instead of two.

Nothing else changes. A missing id still gives "" from the name lookup and the default object from the entity lookup. Real exceptions still return null. When several rows match, the fields still come from the last one. The comment on getVersionAliasName has to say that a NULL alias also gives an empty string. A test should insert a row with id 5 and a NULL alias and check that both lookups report "" while the other entity fields keep their stored values. A second case should check that a normal alias comes through unchanged.

Example: with a row id=5 and alias NULL, getVersionAliasName(5) returns null today and "" after the change. getVersionAlias(5) today has aliasName null, or returns null if getString throws. After the change it has aliasName "" and the stored versionId and schoolType. With alias "人教版", both lookups return "人教版" before and after.

@@ -27,7 +27,9 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        versionAlias.aliasName = cursor.getString(cursor.getColumnIndex("alias"));
+                        int aliasIndex = cursor.getColumnIndex("alias");
+                        // A NULL alias column is stored data, not a read failure.
+                        versionAlias.aliasName = cursor.isNull(aliasIndex) ? "" : cursor.getString(aliasIndex);
                         versionAlias.aliasId = cursor.getInt(cursor.getColumnIndex("id"));
                         versionAlias.versionId = cursor.getInt(cursor.getColumnIndex("book_version_id"));
                         versionAlias.schoolType = cursor.getInt(cursor.getColumnIndex("school_type"));
@@ -55,8 +57,8 @@
      * 根据id获取版本别名
      */
     public String getVersionAliasName(int id) {
-        // Returns the alias text, an empty string when no row matches, or null on an error, so
-        // callers need to handle both results.
+        // Returns the alias text, an empty string when no row matches or the stored alias is
+        // NULL, or null on an error, so callers need to handle both results.
         SQLiteDatabase db = MyApplication.getInstance().getWriteDatabase();
         String aliasName = "";
         String sql = "select alias FROM ts_book_version_alias where id= " + id;
@@ -65,7 +67,8 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        aliasName = cursor.getString(cursor.getColumnIndex("alias"));
+                        int aliasIndex = cursor.getColumnIndex("alias");
+                        aliasName = cursor.isNull(aliasIndex) ? "" : cursor.getString(aliasIndex);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
